Tapping a row can report the wrong position to the click listener. The row's layout position is passed, and it can lag behind the list after the caller changes it and notifies, until the next layout pass. A row that is being removed can also still be tapped. Taps should report where the item sits in the list now, and taps on rows that no longer stand for an item should be ignored.

Each holder gets one click handler when it is created. When a row is tapped, that handler passes `holder.getLayoutPosition()` to the listener. The layout position is where the row sat at the last layout pass. Each activity that uses this adapter owns the list and toggles `isCheck` or changes the list itself before notifying, so the list can change between two layouts. In that window the layout position no longer matches the data. The listener most likely indexes the shared list with the position it receives, so a stale value either toggles the wrong item or reads past the end. The Chinese comment already warns that the bound position must be used, but the call does not do that.

Here is an example. The list holds three items. The caller removes item 0 and calls `notifyItemRemoved(0)`, and the user taps the bottom row before the next layout. Today the listener gets 2, which is out of range for a list that now has two items. With the fix, `getAdapterPosition()` already reflects the pending removal and gives 1, which is the index of that item in the list now. If the tapped row is the one being removed, its adapter position is `RecyclerView.NO_POSITION`. Today it would still report 0 and act on whatever item has moved into that slot. With the fix the tap is dropped.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first is available in every androidx RecyclerView version and this adapter is never nested in a ConcatAdapter, so both would give the same value here. I keep the check in a small private helper. Besides the NO_POSITION case, it also rejects a position at or beyond `getItemCount()`. That covers callers that shrink the list without notifying, since the class comment says notifying is up to them. In that case the listener is skipped instead of being handed an index the list cannot serve. The helper is private, so nothing outside the class changes.

One edge case is `notifyDataSetChanged()`. Until the next layout, every holder reports NO_POSITION, so a tap in that short window does nothing. That is better than acting on a guess. The null check on `listener` still happens at click time, so the field comment about replacing the listener stays true. The bind logic for divider and check icon is untouched.

A test should cover three cases. The first removes item 0 from a three-item list, notifies, and performs a click on the last holder before layout: the listener must receive 1. The second clicks the removed holder: the listener must not be called. The third, with no pending changes, clicks each row: the listener receives 0, 1 and 2 exactly as today.

@@ -53,6 +53,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the holder's item in listData as of the latest notify call, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for an item still in the list.
+     */
+    private int resolveClickPosition(TextCheckViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TextCheckViewHolder holder, int position) {
 
@@ -83,9 +95,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 一定要获取绑定的，否则position获取的不对
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                if (listener == null) {
+                    return;
+                }
+                // 一定要获取绑定的，否则position获取的不对
+                // The layout position lags behind the list until the next layout pass, and a row
+                // that is being removed has no adapter position, so such taps are dropped.
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
